The tracker test repeats the same long call several times. Each call to WaitForViTracker and MobileAds_VdopiaTrackerValidation spells out String.valueOf(campaignID) and String.valueOf(channelID), so the line that matters, the ad format and the start time, is hard to pick out. The cleanup lists its seven DELETE statements one by one, and the empty-result query suffix is typed twice. Please tidy the class so that each test reads as what it checks. The checks themselves, the cleanup order and the rows the tests create must stay exactly as they are.

The class builds one campaign with its channel, ad and membership rows in insertCampaign, checks the database helpers against them, and removes them again in deleteRows. Every tracker check in trackerChecksFindTheLoggedTrackers runs against the same campaign and channel, yet each of the five calls converts both ids to strings inline. The first WaitForViTracker call is passed String.valueOf(campaignID), String.valueOf(channelID), start and 1, and the second passes exactly the same four arguments. The three MobileAds_VdopiaTrackerValidation calls differ only in the ad format, "video", "banner", "video". So in every call the one argument that changes is buried among three that never do.

I want two small instance methods next to logTrackers, which already reads channelID from the instance. One waits for the vi tracker of this campaign and channel from a given start time, and the other validates the trackers for a given ad format from a given start time. They pass their arguments on unchanged, keep the literal 1 for the wait, and declare throws Exception like the rest of the class, so they work whether or not the helpers throw checked exceptions. With them the test reads as a sequence: nothing logged, so the wait is false; rows logged, so the wait is true; video fails on ae; banner passes; ae logged, video passes with all counts at 1.

I considered storing the two ids as string fields filled in insertCampaign instead. That would shorten the calls only a little, because the qualified name MobileTestClass_Methods.MobileAds_VdopiaTrackerValidation stays as long as it is. It would also add a second copy of each id that has to match the int copy, and deleteRows and logTrackers both use the int ids. Methods that close over the int fields avoid that.

The banner check currently chains .matches("^PASS.*") onto the call and gives assertTrue no message, unlike the fail and pass checks next to it. Once the call is short, I can put its result in a local and pass it as the message. The condition is the same regex on the same string, so nothing is loosened, and a failure now shows what the validation returned instead of just reporting false. The fail and pass strings keep their current checks: startsWith("FAIL:\n"), contains of the ae message, matches "^PASS.*", and contains of the count line.

For example, with campaignID 41 and channelID 7, the banner call today is MobileAds_VdopiaTrackerValidation("banner", "41", "7", start). Under the new code trackerValidation("banner", start) builds exactly those four arguments, so the same string comes back and the same regex is applied. Likewise waitForViTracker(start) resolves to WaitForViTracker("41", "7", start, 1), as both call sites do now.

In deleteRows, seven statements each say stmt.executeUpdate("DELETE FROM ... WHERE ... = " + id). Only the table, column and id change from one to the next. An array of "table WHERE column = id" clauses, run in a loop that prefixes "DELETE FROM ", keeps the order in one place, and that order matters. memcamp and campaign_members are cleared before the ad and the campaign they point at, the campaign before its channel, and the two adserve log tables are cleared by channel_id last. I keep the array in the existing order and keep the comment about logTrackers writing to both log tables, rewording it so it also states that the order is deliberate. alwaysRun, the try/finally around the connection and the stmt.close() stay. The array is built from the int fields after the connection opens, so if setup failed early the ids are 0 and the clauses are the same ones that run today.

A helper that takes a table, a column and an id and runs one DELETE would also work, but it keeps seven call lines and adds a method. The array is shorter and makes the sequence easy to scan. Since the ids are ints concatenated into SQL exactly as today, the statements sent are the same: for campaignID 41 the first is still "DELETE FROM memcamp WHERE cid = 41".

queryResultsHaveTheShapesTheCallersRead appends " AND 1 = 0" to sql twice for the two empty-result checks. A local named for what it is, the query with no rows, states the intent once and keeps the two assertions aligned, both expecting length 0. The other assertions in that method stay as they are.

I leave logTrackers opening its own connection per call, and the onlineTestData loop, alone. Neither repeats itself in a way this cleanup is about, and changing how connections are shared is a separate matter.

The test still has to show that the ids reach both helpers correctly. That is already covered. If waitForViTracker used the wrong campaign, the assertTrue after logging would fail. If trackerValidation swapped campaign and channel, the count line "ai=1, ui=1, vi=1, vi_0=1, vi_25=1, vi_50=1, vi_75=1, ae=1" would not come out. No new case is needed beyond the message on the banner assertion.

@@ -47,16 +47,16 @@
 	@AfterClass(alwaysRun = true)
 	public void deleteRows() throws Exception {
 		Connection con = MobileTestClass_Methods.CreateSQLConnection();
+		// Run in this order: rows that point at a campaign, ad or channel go before it.
+		// logTrackers writes to both log tables, keyed by this channel.
+		String[] deletes = { "memcamp WHERE cid = " + campaignID, "campaign_members WHERE cid = " + campaignID,
+				"ads WHERE id = " + adID, "campaign WHERE id = " + campaignID, "channels WHERE id = " + channelID,
+				"adserve.ad_log0 WHERE channel_id = " + channelID, "adserve.ad_log1 WHERE channel_id = " + channelID };
 		try {
 			Statement stmt = con.createStatement();
-			stmt.executeUpdate("DELETE FROM memcamp WHERE cid = " + campaignID);
-			stmt.executeUpdate("DELETE FROM campaign_members WHERE cid = " + campaignID);
-			stmt.executeUpdate("DELETE FROM ads WHERE id = " + adID);
-			stmt.executeUpdate("DELETE FROM campaign WHERE id = " + campaignID);
-			stmt.executeUpdate("DELETE FROM channels WHERE id = " + channelID);
-			// logTrackers writes to both log tables, keyed by this channel.
-			stmt.executeUpdate("DELETE FROM adserve.ad_log0 WHERE channel_id = " + channelID);
-			stmt.executeUpdate("DELETE FROM adserve.ad_log1 WHERE channel_id = " + channelID);
+			for (String delete : deletes) {
+				stmt.executeUpdate("DELETE FROM " + delete);
+			}
 			stmt.close();
 		} finally {
 			con.close();
@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * WaitForViTracker for the test campaign and channel, from start.
+	 */
+	boolean waitForViTracker(String start) throws Exception {
+		return MobileTestClass_Methods.WaitForViTracker(String.valueOf(campaignID), String.valueOf(channelID), start, 1);
+	}
+
+	/**
+	 * MobileAds_VdopiaTrackerValidation for the test campaign and channel, from start.
+	 */
+	String trackerValidation(String adFormat, String start) throws Exception {
+		return MobileTestClass_Methods.MobileAds_VdopiaTrackerValidation(adFormat, String.valueOf(campaignID), String.valueOf(channelID), start);
+	}
+
 	@Test
 	public void queryResultsHaveTheShapesTheCallersRead() throws Exception {
 		String sql = "SELECT ch.apikey AS Channel_APIKEY, cam.id AS Campaign_ID, CEIL(ad.duration) AS Ads_Duration, ad.tracker_url AS Tracker_URL "
@@ -109,8 +123,9 @@
 			assertEquals(MobileTestClass_Methods.ExecuteMySQLQueryReturns1DArray(con, sql), records[0]);
 
 			// No rows gives an empty array, never null.
-			assertEquals(MobileTestClass_Methods.ExecuteMySQLQueryReturnsArray(con, sql + " AND 1 = 0").length, 0);
-			assertEquals(MobileTestClass_Methods.ExecuteMySQLQueryReturns1DArray(con, sql + " AND 1 = 0").length, 0);
+			String noRows = sql + " AND 1 = 0";
+			assertEquals(MobileTestClass_Methods.ExecuteMySQLQueryReturnsArray(con, noRows).length, 0);
+			assertEquals(MobileTestClass_Methods.ExecuteMySQLQueryReturns1DArray(con, noRows).length, 0);
 		} finally {
 			con.close();
 		}
@@ -145,7 +160,7 @@
 		assertTrue(start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), start);
 
 		// Before any row is logged, the wait must report false.
-		assertFalse(MobileTestClass_Methods.WaitForViTracker(String.valueOf(campaignID), String.valueOf(channelID), start, 1));
+		assertFalse(waitForViTracker(start));
 
 		// ai without a campaign counts for the channel; vi of another campaign doesn't count for this one
 		logTrackers("ad_log0", 0, "ai");
@@ -154,19 +169,19 @@
 		logTrackers("ad_log0", campaignID, "ui", "vi", "vi_0", "vi_25");
 		logTrackers("ad_log1", campaignID, "vi_50", "vi_75");
 
-		assertTrue(MobileTestClass_Methods.WaitForViTracker(String.valueOf(campaignID), String.valueOf(channelID), start, 1));
+		assertTrue(waitForViTracker(start));
 
-		String fail = MobileTestClass_Methods.MobileAds_VdopiaTrackerValidation("video", String.valueOf(campaignID), String.valueOf(channelID), start);
+		String fail = trackerValidation("video", start);
 		assertTrue(fail.startsWith("FAIL:\n"), fail);
 		// A missing tracker is named in the message, here ae.
 		assertTrue(fail.contains("not fired for ad format video: ae\n"), fail);
 
 		// The same rows pass for banner, so ae is required only for video.
-		assertTrue(MobileTestClass_Methods.MobileAds_VdopiaTrackerValidation("banner", String.valueOf(campaignID), String.valueOf(channelID), start)
-				.matches("^PASS.*"));
+		String banner = trackerValidation("banner", start);
+		assertTrue(banner.matches("^PASS.*"), banner);
 
 		logTrackers("ad_log1", campaignID, "ae");
-		String pass = MobileTestClass_Methods.MobileAds_VdopiaTrackerValidation("video", String.valueOf(campaignID), String.valueOf(channelID), start);
+		String pass = trackerValidation("video", start);
 		assertTrue(pass.matches("^PASS.*"), pass);
 		// Each count is 1: the other campaign's vi is excluded, and the campaign-0 ai is included.
 		assertTrue(pass.contains("ai=1, ui=1, vi=1, vi_0=1, vi_25=1, vi_50=1, vi_75=1, ae=1"), pass);
